Deploy requests are only queued on the dispatcher, and nothing remembers what is already waiting. If the same component is requested twice before the dispatcher runs, for example through a repeated deploy of one assets bundle or a second start-up pass over all assets bundles, two installs of the same component get queued and run back to back. A component should have at most one deploy waiting at a time. A repeated request made while one is waiting should be ignored, with its listener not called. Callers also need a way to ask whether a given component currently has a deploy waiting.

Today `deploy(Bundle, OnDeployListener)` wraps the bundle in a `Dispatcher.DeployCall` and hands it to `mDispatcher.enqueue`. The install runs only when the dispatcher executes that call, and the manager keeps no trace of the request in the meantime. Both assets entry points go through it. `deployAssetsBundle` queues whatever the factory returns for the name. `deployAssetsBundles` filters with `!isDeploy(bundle) && bundle.isHighVersion()`, but `isDeploy` asks the bundle whether it is already deployed, and a bundle still waiting in the queue is not deployed yet. So nothing stops a second request for the same component while the first one waits.

Take `deployAssetsBundle("home", l1)` followed by `deployAssetsBundle("home", l2)` before the dispatcher gets to either. Under the present lines two DeployCalls sit in the queue, and `bundle.deploy` runs twice for "home", first with l1 and then with l2. Calling `deployAssetsBundles()` twice at start-up does the same for every bundle that passes the filter. At best that is wasted work. At worst two installs of one component overwrite each other's files.

I want the manager itself to know which components have a call waiting. A set of component names guarded by synchronization is enough. Before enqueueing, `deploy` takes the component name from the bundle and adds it to the set. If the add fails because the name is already there, the request is dropped. When the dispatcher runs the call, the name comes out of the set. In the example, the second request for "home" now returns without queuing anything. Only l1 is called. Once the dispatcher has run the first call, a fresh request for "home" is accepted again.

I put the check in `deploy` and not in `deployAssetsBundles`, because `deploy` is the one place every request passes through. The batch filter and the single-bundle path both get the protection without duplicating it. Extending `isDeploy` to also report queued bundles is another option, but that would change what "deployed" means for every caller of that public method. That is more than this asks for.

The name comes out of the set just before `bundle.deploy(listener)` is called inside the DeployCall, not after. If the install is synchronous and a listener asks to deploy the same component again, that new request should be queued rather than swallowed. Because the entry is already cleared, the install itself cannot leave the component stuck as pending, even if it throws. `Dispatcher.enqueue` probably does not throw. If it ever did, the name would stay in the set, and I note that as something to check in the dispatcher. Bundles with an empty or missing component name are not tracked at all and are queued exactly as today. A null bundle is also still enqueued as before, and the DeployCall body still skips it. The anonymous class captures `componentName` the same way it already captures `listener`, so it stays effectively final.

The dropped request's listener is never called. That is a visible change, but it matches how the file already treats a request it cannot serve: `deployAssetsBundle` also never calls the listener when the factory returns null. I cannot notify it differently without knowing more of `OnDeployListener` than the file uses. The comment in `deploy` and the one in `deployAssetsBundles` both need to say this, because the latter currently claims its filter alone decides what gets queued.

For the query, I add a public method on the manager that reports whether a named component currently has a call waiting. An empty name returns false, since such names are never tracked. The `BundleManager` interface lives elsewhere, so the method sits on the class only. `RnServiceManager` constructs this class directly, so it can reach the method. The constructor and every existing signature stay as they are.

A test should queue two deploys for one component on a dispatcher that has not run yet and check that only one DeployCall is enqueued and the query reports true. After the dispatcher runs the call, the query should report false and a new deploy should be accepted. Two different component names must both be queued. A bundle without a component name must be queued every time.

@@ -16,7 +16,9 @@
 import com.eldaza.chezhubang.android.base.rn.core.bundle.assets.AssetsBundle;
 import com.eldaza.chezhubang.android.base.rn.core.bundle.records.BundleRecords;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RN工作管家
@@ -27,6 +29,9 @@
     private Context mContext;
     private BundleFactory mBundleFactory;
     private Dispatcher mDispatcher;
+
+    // 已排队等待部署的组件
+    private final Set<String> mPendingComponents = new HashSet<>();
 
     /**
      * Package-private, so instances come from RnServiceManager.init, which supplies the shared
@@ -117,7 +122,8 @@
             if (bundles != null && !bundles.isEmpty()) {
                 for (AssetsBundle bundle : bundles) {
                     // A bundle is queued only if it is not already deployed and reports a higher
-                    // version; each is queued with no listener, so callers get no completion
+                    // version, and deploy skips it when its component already waits in the
+                    // dispatcher; each is queued with no listener, so callers get no completion
                     // signal.
                     if (!isDeploy(bundle) && bundle.isHighVersion()) {
                         deploy(bundle, null);
@@ -140,6 +146,22 @@
     }
 
     /**
+     * 是否已排队等待部署
+     *
+     * @param componentName 资源名
+     * @return boolean
+     */
+    public boolean isDeployPending(String componentName) {
+        // An empty name is never pending, since deploy only tracks named components.
+        if (TextUtils.isEmpty(componentName)) {
+            return false;
+        }
+        synchronized (mPendingComponents) {
+            return mPendingComponents.contains(componentName);
+        }
+    }
+
+    /**
      * 部署Bundle
      *
      * @param bundle   资源
@@ -149,9 +171,26 @@
     public void deploy(Bundle bundle, OnDeployListener listener) {
         // The bundle goes into the DeployCall and is then handed back to deploy(Bundle) when the
         // dispatcher runs the call, so this method can return before anything is installed.
+        // A component that already has a call waiting in the dispatcher is not queued again, and
+        // the repeated request's listener is then never called.
+        final String componentName = bundle != null ? bundle.getComponentName() : null;
+        if (!TextUtils.isEmpty(componentName)) {
+            synchronized (mPendingComponents) {
+                if (!mPendingComponents.add(componentName)) {
+                    return;
+                }
+            }
+        }
         mDispatcher.enqueue(new Dispatcher.DeployCall(bundle) {
             @Override
             protected void deploy(Bundle bundle) {
+                // The component stops counting as pending before the install starts, so a new
+                // request made from the listener is queued again.
+                if (!TextUtils.isEmpty(componentName)) {
+                    synchronized (mPendingComponents) {
+                        mPendingComponents.remove(componentName);
+                    }
+                }
                 if (bundle != null) {
                     bundle.deploy(listener);
                 }
